The home screen connects its tab layout and pager every time its view is created, but it never disconnects them when that view is destroyed. The old tabs therefore keep following the old pager and its adapter, and the page and tab callbacks can still run against a fragment that has no view. Once the home view is destroyed, none of these connections should remain active, and the fragment should no longer hold that view's adapter or page list. Coming back must still give a fully working set of tabs, and `binding` must stay readable as it is today.

Each run of `onCreateView` makes three registrations on the pager and the tabs. It registers an `ItemListAdapterCallback` on the pager, attaches a `TabLayoutMediator` and adds a `TabCallback` to the tab layout. All three objects are created inline as arguments or call receivers, so the fragment keeps no reference to them. Without that reference, no later code can detach the mediator or remove the two callbacks.

The LiveData observers do not share this problem. The theme observer and the tracks observer are both registered with `viewLifecycleOwner`, so LiveData removes them when the view is destroyed. ViewPager2 and TabLayout offer no lifecycle-aware registration for their callbacks. The cleanup that the observers get for free is therefore missing for exactly the part this fragment exists to set up.

A fragment can outlive its view, for example when it is replaced and the transaction goes on the back stack. After that, the `pagerAdapter` field still refers to the adapter of the destroyed view. The mediator is created with its default auto-refresh behaviour, so `attach()` registers a data observer on that adapter. The adapter thus leads to the mediator, and from there to the old tab layout, the old pager and the `TabConfigurator`, which holds the fragment.

This is more than a question of memory. `binding` is a public `lateinit` property, so it still holds the old pager after the view is gone. Suppose the destroyed view was on page 0 and some late code sets `currentItem` to 2 on that pager. ViewPager2 reports a programmatic page change at once, so today `ItemListAdapterCallback` receives `onPageSelected(2)`. The mediator also selects tab 2 on the old tab layout, which in turn calls `TabCallback`. Once the registrations are removed, the same assignment only changes the discarded pager, and none of these objects hears about it.

The adapter gives a second example. If `notifyDataSetChanged()` is called on the old adapter after the view is destroyed, the attached mediator today clears the old tab layout and builds five tabs again. It calls `TabConfigurator` for each of them while the fragment has no view. With the mediator detached, the notification reaches no tab code and no tab is rebuilt.

The remedy is to keep the three objects in private fields and undo the registrations in `onDestroyView`, which the platform calls once for each destroyed view. Unregistering only works with the very instance that was registered, so building an equal callback at teardown would achieve nothing. I type the two callback fields with their concrete classes. The remove calls then accept the same argument types as the existing register calls.

The obvious shortcut is to set the pager's adapter to null in `onDestroyView`, and I deliberately avoid it. `ItemListAdapter` is built from `requireActivity()`, so it probably places its pages in the activity's fragment manager. Clearing the adapter recycles the page holders, and a fragment-based adapter then tries to remove its pages with an immediate transaction. If that same fragment manager is at that moment removing the home fragment, the nested transaction throws an `IllegalStateException`. Detaching the mediator and removing the callbacks involves no fragment transaction, so it is safe at this point.

Making `binding` nullable would release the view more completely, but I leave that property alone. `SaveCallback` takes a `HomeFragment`, and `UiActionRunner` casts one of its values to it, so both probably read `binding` directly. A nullable or renamed property could break them. The consequence is that the last destroyed view stays reachable through `binding` until the next one replaces it. I state that limit in a comment on the new fields, so that nobody takes the teardown for a full release of the view.

The order within the teardown is simple. The mediator is detached first, and it uses its own references to the adapter, the pager and the tab layout. The two callbacks are then removed through `binding`, which still points to the right views because only a new `onCreateView` assigns it. Finally, `pagerAdapter` and `fragmentModels` are set to null. Both are private and already nullable, and the setup code fills them again before it uses them.

There is also the path where a required view is missing and `onCreateView` throws. On a first creation the new fields are still null at that point, and after an earlier teardown they are null again. Every teardown step is null-safe, and `binding` is read only when a callback was actually stored. The `lateinit` property therefore cannot fail in `onDestroyView` just because setup never finished.

Returning to the screen should look the same as now. The platform saves the view hierarchy state before it calls `onDestroyView`, so the pager's current page is stored before anything is disconnected. The next `onCreateView` builds a new adapter, list, mediator and pair of callbacks and registers each of them once. The constructor arguments and the order of registration stay as they are, and `attach()` still follows the adapter assignment.

A test should launch the fragment, keep references to its pager, tab layout and adapter, and then destroy only the view. Setting the old pager to page 2 should leave the old tab selection where it was, and notifying the old adapter should not rebuild the tabs. A second case should recreate the view and check that there are five tabs, that choosing a tab moves the new pager, and that swiping moves the tab selection. It is also worth destroying the view through a replace transaction on the activity's fragment manager, because that is where clearing the adapter would be dangerous.

@@ -4,7 +4,9 @@
  * models (audio, playlist, folder, albums, artist), posts them to the shared view model and puts
  * the same entries into the pager adapter. TabLayoutMediator links the tabs to the pages. The
  * theme value in an IntRef is shared by the theme observer, the tab configurator and the
- * tab-selection callback, so all three read and update one value.
+ * tab-selection callback, so all three read and update one value. onDestroyView undoes the pager
+ * and tab registrations made for that view. Unlike the LiveData observers, they are not bound to
+ * a lifecycle, so they have to be removed by hand.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.fragments
 
@@ -50,6 +52,15 @@
     lateinit var binding: n81
     private var pagerAdapter: ItemListAdapter? = null
     private var fragmentModels: ArrayList<FragmentModel>? = null
+
+    // Registrations that belong to the current view. They are set in onCreateView and undone in
+    // onDestroyView, and they are null while the fragment has no view. The binding is different:
+    // it keeps the last view until the next onCreateView replaces it, because other classes may
+    // read it at any time.
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ItemListAdapterCallback? = null
+    private var tabSelectedListener: TabCallback? = null
+
     private val viewModel: MusicViewModel by activityViewModels()
 
     companion object {
@@ -79,6 +90,7 @@
                 // destroyed.
                 ThemeResources.getThemeLiveData()
                     .observe(viewLifecycleOwner, Observer(UiActionRunner(theme, this, 10)))
+                // Every view gets a fresh adapter and a fresh list; onDestroyView drops both.
                 pagerAdapter = ItemListAdapter(requireActivity(), 0)
                 fragmentModels = ArrayList()
                 fragmentModels?.add(FragmentModel(getString(R.string.audio), isEditable = true))
@@ -91,18 +103,26 @@
                 viewModel.playlistModels.postValue(fragmentModels)
                 (viewModel.lazyTracks.value as androidx.lifecycle.LiveData<Any?>).observe(viewLifecycleOwner, Observer(SaveCallback(6, this)))
 
-                (binding.K as ViewPager2).registerOnPageChangeCallback(ItemListAdapterCallback(2, this))
+                // Kept in a field, because unregistering needs this same instance.
+                val pageCallback = ItemListAdapterCallback(2, this)
+                (binding.K as ViewPager2).registerOnPageChangeCallback(pageCallback)
+                pageChangeCallback = pageCallback
                 // Pages are added before the adapter is set, so the pager shows all five pages on
                 // its first layout; the list order sets the tab order.
                 fragmentModels?.let { pagerAdapter?.items?.addAll(it) }
                 (binding.K as ViewPager2).adapter = pagerAdapter
                 // attach() requires the pager to have an adapter already and throws otherwise, so
                 // it must follow the adapter assignment.
-                TabLayoutMediator(
+                val mediator = TabLayoutMediator(
                     binding.M as TabLayout, binding.K as ViewPager2,
                     TabConfigurator(theme, this, 21)
-                ).attach()
-                (binding.M as TabLayout).addOnTabSelectedListener(TabCallback(2, theme))
+                )
+                mediator.attach()
+                tabMediator = mediator
+
+                val tabListener = TabCallback(2, theme)
+                (binding.M as TabLayout).addOnTabSelectedListener(tabListener)
+                tabSelectedListener = tabListener
                 return binding.L as ConstraintLayout
             }
         }
@@ -111,4 +131,28 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
+
+    override fun onDestroyView() {
+        // Detaching also removes the data observer that the mediator put on the adapter, so a
+        // later change to the adapter no longer rebuilds the tabs of the destroyed view.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // The binding is read only when a callback was registered, so it is always set here.
+        tabSelectedListener?.let {
+            (binding.M as TabLayout).removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+        pageChangeCallback?.let {
+            (binding.K as ViewPager2).unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+
+        // The pager's own adapter is not set to null here. The adapter is created from the
+        // activity, and clearing it could start a fragment transaction while the activity's
+        // fragment manager is still removing this fragment.
+        pagerAdapter = null
+        fragmentModels = null
+        super.onDestroyView()
+    }
 }
